The share dialog has a few rough edges. After a row is tapped the list stays open, so the user comes back from the share screen to the same list and has to close it by hand. The Facebook row posts a placeholder sentence, "is integrating stuff.", instead of the game message the other rows send. Only the email row survives when no app can take the request; the other rows are not protected. The subject and link text is also built separately in each row. Every row should close the list, send the same game text, and report failure the same way.

Today the method builds three rows, wraps them in a ListView, and hangs an item-click listener on that list. The listener switches on the row position. Row 0 starts the Facebook posting screen with the extra "facebookMessage" set to the literal "is integrating stuff.". Row 1 builds an ACTION_SEND email with its own subject and body strings and launches a chooser inside a try/catch. Row 2 builds a general ACTION_SEND with a second copy of the subject, named subject2, and its own message string, then launches a chooser with no try/catch. Only after the listener is attached does the code set the title, cancelable flag and view on the builder, and it returns alt_bld.create() at the very end.

That last ordering is the cause of the first problem. The AlertDialog does not exist while the listener is being written, so the listener has no reference it could call dismiss() on. The dialog therefore stays up through every launch. The one caller does ShareDialog.createShareOption(GameActivity.this, "").show(), so after sharing, the user returns to the game with the choice list still covering it.

The second problem is plain in row 0. The Facebook extra is a fixed sentence that says nothing about the game. Rows 1 and 2 both build "Game hay: " plus the app name plus the web link, each in its own way, and each mixes getString with getResources().getString. That duplication is also why the Facebook row was easy to forget.

The third problem is the uneven error handling. Row 1 wraps startActivity in a catch that shows "No application can perform this action." in a small dialog. Row 2 calls mBaseGame.startActivity bare, and so does row 0. The email comment already explains why the catch exists: startActivity throws when nothing can handle the intent. That reason applies to every launch, not just the email one.

My plan has four parts. First, I create the dialog before the listener, as a final local named shareDialog, so the listener can capture it. Second, I work out the subject, the link and the one-line share message once, next to the row definitions, as final locals. Third, I move the catch-and-report block into a small private static helper that takes the activity and the intent, and send all three launches through it. Fourth, the method ends by returning shareDialog. The caller still receives an unshown AlertDialog with the same title, the same cancelable flag and the same view, so its .show() call works exactly as before.

The code suggests another route. I could replace the position switch with a list of Runnables kept in step with shareItems, which would remove the renumbering warning in the comment. That means moving the whole body of every case into new anonymous classes. It roughly doubles the churn and does not fix any of the three visible problems better than keeping the switch. The switch and its comment stay. A holder array to smuggle the dialog into the listener would also work, but simply building the dialog first is clearer. It is legal because setView(listView) does not need the listener to be attached yet.

The order inside onItemClick matters. I dismiss the dialog before the switch runs. Two things follow. The share list is gone whether the launch succeeds or fails. And if it fails, the small "No application can perform this action." dialog, built on mBaseGame, is the only thing left on screen instead of sitting on top of the share list. Dismissing first has no downside, because the rows read only captured strings and mBaseGame, never the dialog.

The shared strings keep each row's output the same. Take an app_name of "X" and a web_link of "L". Today the email subject is "Game hay: X" and the body is "Game hay: X\n L". With subject defined as "Game hay: " plus the app name, and the body as subject plus "\n " plus link, the email gets exactly the same two strings. Today row 2 sends the text "Game hay: X. Link: L" with subject "Game hay: X". The new messageShare is subject plus ". Link: " plus link, which is the same text, and the subject is the same too. For row 0 the extra changes from "is integrating stuff." to "Game hay: X. Link: L". That is the one deliberate change to content, and the task asks for it. The extra's key, "facebookMessage", stays as it is, so the posting screen probably reads it as before.

The strings are now resolved once, when the dialog is built, not on each tap. App name and web link are plain resources that do not change while the dialog is open, so the result is the same. The receiver address, the "Email" chooser title and the "Share" chooser title stay as they are. The "Share" string still titles both the dialog and the row 2 chooser, and I move the comment saying so up to where setTitle now sits.

One small difference appears in row 1. Intent.createChooser is now evaluated before the helper's try block, where before it sat inside it. createChooser only wraps the intent and does not throw for a normal ACTION_SEND, so the protected call is still the startActivity that can actually fail. The helper catches Exception, as the old catch did, so nothing narrower is lost. The Facebook row now also goes through the helper. ShareOnFacebook is an app screen and should always resolve, so in practice that row behaves as before, but a missing declaration would now produce the message instead of ending the activity.

The existing comment in case 1, which says email and general share both send text/plain through ACTION_SEND, stays true. The comment about the try/catch moves with the code into the helper, worded the same, since it still explains why the catch is there.

A test should pin down the following. After tapping any row the returned dialog is no longer showing. The Facebook intent's "facebookMessage" extra equals the general share text. The email EXTRA_SUBJECT and EXTRA_TEXT keep the old strings, including the newline and space before the link. The general share sends "Game hay: " plus the app name, ". Link: " and the link. And when no activity resolves for the general share row, the app shows the failure message instead of crashing.

@@ -28,6 +28,12 @@
 		shareItems.add(new ItemShare("Email ", R.drawable.ic_mail));
 		final String title = "Share";
 		shareItems.add(new ItemShare("Other options... ", -1));
+		// Every row shares the same subject and link; only the layout of the text differs
+		// between the email body and the one-line message used by the other rows.
+		final String subject = "Game hay: "
+				+ mBaseGame.getString(R.string.app_name);
+		final String link = mBaseGame.getString(R.string.web_link);
+		final String messageShare = subject + ". Link: " + link;
 		AdapterShare shareAdapter = new AdapterShare(mBaseGame, // context
 				android.R.layout.simple_list_item_1, // Layout for a single
 														// row
@@ -39,11 +45,18 @@
 		// scrolling, so the light grey background set next stays visible.
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(0xfff3f3f3);
+		// The dialog is built before the listener so that a tapped row can close it.
+		// The same "Share" string titles both this dialog and the chooser opened by the last row.
+		alt_bld.setTitle(title).setCancelable(true).setView(listView);
+		final AlertDialog shareDialog = alt_bld.create();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Close the choice list first so it is not still open when the user comes back
+				// from the launched screen or from the failure message.
+				shareDialog.dismiss();
 				// Cases follow the order rows were added to shareItems: 0 is the first item, 1 the
 				// second, 2 the last. Reordering the list means renumbering these cases.
 				switch (position) {
@@ -51,21 +64,15 @@
 					Intent postOnFacebookWallIntent = new Intent(mBaseGame,
 							ShareOnFacebook.class);
 					postOnFacebookWallIntent.putExtra("facebookMessage",
-							"is integrating stuff.");
-					mBaseGame.startActivity(postOnFacebookWallIntent);
+							messageShare);
+					launch(mBaseGame, postOnFacebookWallIntent);
 					break;
 				case 1:
 					// Email and general share both send text/plain through ACTION_SEND; this one
 					// also names a recipient and puts the title and link on separate lines.
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					String receiver = "receiver@mail.example";
-					String subject = "Game hay: "
-							+ mBaseGame.getString(R.string.app_name);
-					String body = "Game hay: "
-							+ (mBaseGame.getString(R.string.app_name))
-							+ "\n "
-							+ (mBaseGame.getResources()
-									.getString(R.string.web_link));
+					String body = subject + "\n " + link;
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							subject);
@@ -73,42 +80,32 @@
 					// EXTRA_EMAIL takes an array of addresses, hence the one-element array.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 							new String[] { receiver });
-					// startActivity throws when no app can handle the intent, so the failure is
-					// caught and reported in a small dialog rather than ending the activity.
-					try {
-						mBaseGame.startActivity(Intent.createChooser(
-								emailIntent, "Email"));
-					} catch (Exception e) {
-						AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-								mBaseGame);
-						alt_bld.setMessage("No application can perform this action.");
-						alt_bld.create().show();
-					}
+					launch(mBaseGame, Intent.createChooser(emailIntent, "Email"));
 					break;
 
 				case 2:
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					String subject2 = "Game hay: "
-							+ mBaseGame.getResources().getString(
-									R.string.app_name);
-					String messageShare = "Game hay: "
-							+ mBaseGame.getString(R.string.app_name)
-							+ ". Link: "
-							+ mBaseGame.getString(R.string.web_link);
-
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, messageShare);
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject2);
-
-					mBaseGame.startActivity(Intent.createChooser(shareIntent,
-							title));
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					launch(mBaseGame, Intent.createChooser(shareIntent, title));
 					break;
 				}
 			}
 		});
 
-		// The same "Share" string titles both this dialog and the chooser opened by the last row.
-		alt_bld.setTitle(title).setCancelable(true).setView(listView);
-		return alt_bld.create();
+		return shareDialog;
+	}
+
+	private static void launch(Activity activity, Intent intent) {
+		// startActivity throws when no app can handle the intent, so the failure is
+		// caught and reported in a small dialog rather than ending the activity.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
+			alt_bld.setMessage("No application can perform this action.");
+			alt_bld.create().show();
+		}
 	}
 }
